The payment form collects five photos, but its photo failures are handled badly. A failed upload gives no message from this screen, and a capture or compression failure shows a generic text that does not say which photo it concerns. A photo result with no path, or a compression result with no file, crashes the screen. Every such failure should tell the user which of the five photos failed and that it has to be uploaded again. The chosen photo must also stay correct if the screen is recreated while the camera is open. Cancelling keeps its present message.

The form has five photo slots, numbered 0 to 4, and two fields that track them. `pictureIndex` is the slot the user tapped, and `uploadIndex` is the slot whose upload is running. The success path uses both, but the failure paths use neither, so the user gets a vague message, no message or a crash.

The quietest failure is the upload. The observer on `getUploadSuccess()` acts only inside `if (it)`, and its comment says outright that a false result changes nothing. If the upload for slot 4 reports false, this screen shows nothing. The user is left with a form that has not taken the bill photo and has no idea why. With the new check, the same false produces "对账单照片上传失败,请重新上传". A null value still does nothing, because null is not a reported failure.

The two crashes come from the `!!` operators. A SUCCESS result whose `path` is null throws at `it.path!!`, and a null `file` throws at `file!!.path` in Luban's `onSuccess`. Both types allow null, so the code should treat null as a failed photo. I handle an empty path in the same way, because there is nothing to load from it. In both cases the method returns before `photoPath` is assigned, so the field keeps its previous value and no compression or upload starts from a missing file.

The remaining two failures do show a message, but a weak one. If the user taps the bank card back, `pictureIndex` is 3, and an ERROR result gives "获取图片失败". With five similar photos on one form, the text should name the one to repeat. Under the new code the same input gives "银行卡反面照片获取失败,请重新上传". A compression error for that slot changes from "图片压缩失败" to "银行卡反面照片压缩失败,请重新上传".

All five failure points need the same mapping from slot to name, so I put it in one private function, `showPhotoError`, which takes the index and a short reason. Writing the names out at each point would repeat the mapping five times and let the texts drift apart. The index has to be a parameter because the right field differs. Upload failures must use `uploadIndex`, since the user may already have tapped another slot while the upload runs. Capture and compression failures belong to `pictureIndex`. The `else` branch of the mapping yields an empty name, so an unexpected index would still give a readable sentence.

Naming the slot makes one existing gap matter more. `onSaveInstanceState` keeps `photoFileName`, so that a camera result can be found after the activity is recreated, but it does not keep `pictureIndex`. Suppose the user taps slot 3 and the system recreates the activity while the camera is open. The index is then back at 0, and an error message would blame the ID card front. The success path suffers as well, because the upload key is chosen from `pictureIndex`. I save and restore the index next to the file name, which corrects both. If the saved state has no such entry, the current value stays. Android restores instance state before it delivers the activity result, so the order works.

I considered an `else` on the existing `if (it)` in the upload observer. That `if` is the last expression of the `let` lambda, and its body ends in a `when` over `uploadIndex` without an `else` branch. Turning it into an `if`/`else` there risks the compiler treating the whole construct as a value and demanding an exhaustive `when`. A separate `it == false` check before the `let` avoids that and leaves the success code as it is.

Cancelling is not a failure, so "用户取消" stays. I also do not touch a slot's view when something fails. If a slot already shows an uploaded picture and a retake fails, that picture remains, which seems right because the earlier upload succeeded. The methods that the permissions dispatcher calls, such as `camera()` and `showNoPermission()`, keep their names and signatures.

One thing still has to be checked in the view model: whether it already shows its own message for a failed upload, and whether it holds on to the last false value. In the first case the user would see two toasts, and in the second a recreated screen could repeat the message.

Tests should pin down the message for each slot from 0 to 4, and that false on the upload observer uses `uploadIndex` even when `pictureIndex` has moved on. They should also cover a SUCCESS result with a null or empty path and a null compressed file, expecting a message and no upload. A last case should recreate the activity with slot 3 chosen and confirm that the index is still 3 when the camera result arrives.

@@ -62,12 +62,30 @@
     private var dialog: TextViewDialog? = null
 
     /**
-     * Set to 0 to 4 by the five slot clicks before the permission check. It is read again only
-     * when compression finishes.
+     * Set to 0 to 4 by the five slot clicks before the permission check. It is read again when
+     * compression finishes and when a failure message names the slot. onSaveInstanceState keeps
+     * it, because the activity may be recreated while the camera is open.
      */
     private var pictureIndex = 0
     // the slot whose picture is being uploaded; pictureIndex may move on to another slot meanwhile
     private var uploadIndex = 0
+
+    /**
+     * Tells the user which of the five photos failed and that it has to be uploaded again. The
+     * index is pictureIndex while a photo is taken or compressed, and uploadIndex once its upload
+     * has started.
+     */
+    private fun showPhotoError(index: Int, reason: String) {
+        val slotName = when (index) {
+            0 -> "身份证人像面"
+            1 -> "身份证国徽面"
+            2 -> "银行卡正面"
+            3 -> "银行卡反面"
+            4 -> "对账单"
+            else -> ""
+        }
+        ToastHelper.showToast(this, "${slotName}照片$reason,请重新上传")
+    }
 
     /**
      * Reached through cameraWithCheck. The camera option writes to avatarDir under a name made
@@ -155,11 +173,14 @@
     override fun initView() {
         // once a picture is uploaded it replaces the placeholder of the slot it was taken for
         mViewModel.getUploadSuccess().observe(this, Observer {
+            if (it == false) {
+                showPhotoError(uploadIndex, "上传失败")
+            }
             it?.let {
                 if (it) {
                     // Slot order: 0 is the ID card front, 1 the ID card back, 2 the bank card
-                    // front, 3 the bank card back and 4 the bill. A false or null result changes
-                    // nothing.
+                    // front, 3 the bank card back and 4 the bill. A false result only shows the
+                    // message above and leaves the slot as it is. A null result does nothing.
                     when (uploadIndex) {
                         0 -> {
                             Glide.with(mContext).load(photoPath).into(findViewById<ImageView>(R.id.mIvIdCardFront))
@@ -283,11 +304,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoFileName", photoFileName)
+        outState.putInt("pictureIndex", pictureIndex)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         photoFileName = savedInstanceState.getString("photoFileName") ?: photoFileName
+        pictureIndex = savedInstanceState.getInt("pictureIndex", pictureIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,7 +353,14 @@
             when (it.result) {
                 PhotoUtil.Result.SUCCESS -> {
                     if (requestCode == PhotoUtil.getCameraRequestCode() || requestCode == PhotoUtil.getPickRequestCode()) {
-                        photoPath = it.path!!
+                        // Without a path there is nothing to compress, so this counts as a failed
+                        // photo and photoPath keeps its value.
+                        val sourcePath = it.path
+                        if (sourcePath == null || sourcePath.isEmpty()) {
+                            showPhotoError(pictureIndex, "获取失败")
+                            return
+                        }
+                        photoPath = sourcePath
                         // the picture is compressed before it is uploaded
                         Luban.with(mContext).load(photoPath).ignoreBy(200).setTargetDir(StoragePaths.photoDir).setCompressListener(object : OnCompressListener {
                             override fun onStart() {
@@ -341,7 +371,11 @@
 
                             override fun onSuccess(file: File?) {
                                 loadingDialog.dismiss()
-                                photoPath = file!!.path
+                                if (file == null) {
+                                    showPhotoError(pictureIndex, "压缩失败")
+                                    return
+                                }
+                                photoPath = file.path
                                 // The key follows pictureIndex at the moment compression ends. Any
                                 // other index returns from onSuccess without uploading.
                                 val key = when (pictureIndex) {
@@ -360,13 +394,13 @@
 
                             override fun onError(e: Throwable?) {
                                 loadingDialog.dismiss()
-                                ToastHelper.showToast(this@ProductInputPaymentInfoActivity, "图片压缩失败")
+                                showPhotoError(pictureIndex, "压缩失败")
                             }
                         }).launch()
                     }
                 }
                 PhotoUtil.Result.CANCEL -> ToastHelper.showToast(this, "用户取消")
-                PhotoUtil.Result.ERROR -> ToastHelper.showToast(this, "获取图片失败")
+                PhotoUtil.Result.ERROR -> showPhotoError(pictureIndex, "获取失败")
             }
         }
     }
